The node selection object treats its filter and child settings as two inclusion/exclusion pairs, but only a comment says so. In the code they are four loose booleans, and the same two-flag shape is written out twice in the fields, the constructor and the text output. Nothing ties the halves of a pair together, so a crossed assignment is easy to miss. Make the pairing part of the structure and state the shape once. This is purely internal: the constructor, getters, JSON properties and toString text must stay exactly as they are.

The class holds an authority, a rule type and five booleans. Four of those booleans are really two pairs: filterInclusion with filterExclusion, and childInclusion with childExclusion. The comment above the fields already speaks of "each pair", yet the declarations are four unrelated booleans separated by a blank line. The concept exists in prose and not in the code.

The cost is repetition. The inclusion/exclusion shape is declared once for filter and again for child, assigned twice in the constructor, and spelled out twice in toString. Every one of these values is a plain boolean, so the compiler cannot help if a line is copied and only half renamed. An assignment such as this.childInclusion = filterInclusion would build without complaint, and a reader has to compare four similar names to notice it.

I want a small private type, FlagPair, that holds one inclusion flag and one exclusion flag. The outer class then has two fields, filter and child, and the constructor builds each from its two parameters on one line. A crossing between filter and child stands out there, because each line should mention only one prefix. Swapping the two arguments inside a pair is still possible, so this narrows the room for error and does not close it.

I considered an EnumSet of flags, which would collapse the booleans further. It would need an enum with a constant per flag and a conditional add for each constructor parameter, which is more logic than there is today. It would also treat global as just another member, although global has no opposite. A pair type matches what the existing comment describes, and global can stay a simple boolean beside it.

I also considered letting the pair carry rules, for instance refusing inclusion and exclusion together. The present comment says that nothing stops both flags of a pair from being true at once, and the constructor indeed assigns them without a check. Rejecting that combination would be a behaviour change that a tidy-up has no business making. The pair therefore stores what it is given, and the comment keeps saying so.

The public surface has to stay put. The four getters keep their names and their boolean return type, and only their bodies change: isFilterInclusion reads filter.inclusion, isChildExclusion reads child.exclusion, and so on. The constructor signature is untouched, so code that builds or reads a selection needs no adjustment. FlagPair is private and never leaks through a getter, which leaves the grouping free to change later.

JSON deserves the most care, since replacing fields in a Jackson object can alter its properties. The header says Jackson fills everything through the annotated constructor, whose parameters do not change, so reading is unaffected. For writing, the new fields are private, carry no annotation and have no getter of their own, so Jackson's default visibility rules pass over them and take the flags from the is-getters. A mapper set up to detect private fields would behave differently and could emit filter and child as objects. I think that is unlikely here, but the mapper configuration still has to be checked.

For toString I let the pair render itself from a prefix, so the Inclusion and Exclusion labels are written once. The drawback is that the full label filterInclusion no longer appears literally in that method, which makes a text search slightly less direct. The names remain searchable through the constructor parameters, and a short comment on the helper shows what a prefix produces. Each rendered flag brings its own leading comma, so the surrounding concatenation needs no separator logic.

Take filterInclusion true, filterExclusion false, childInclusion false, childExclusion true and global false. Today the text after the rule type reads ", filterInclusion=true, filterExclusion=false, childInclusion=false, childExclusion=true, global=false}". With the pairs, filter.describe("filter") gives the first two entries and child.describe("child") the next two, so the joined text is identical. With both filter flags true, the getters return true and true before and after, and the text shows both as true. All flags false still prints every flag.

A test should construct a selection with exactly one of the four paired flags true, once for each flag, and assert all four getters, because that is what exposes a crossed pair. One exact toString comparison with mixed values fixes the labels, their order and the commas. A serialization check should confirm that the four flag properties are still written under their old names and that no filter or child property appears. The header comment should also mention the grouping, since it describes how the object is made up.

@@ -1,6 +1,7 @@
 /*
  * Immutable Jackson data object describing how nodes are selected: an Authority, an optional rule
- * type and five independent boolean flags. Jackson fills every field through the annotated
+ * type and five independent boolean flags, four of which are held as a filter pair and a child
+ * pair. Jackson fills every field through the annotated
  * constructor, and the getters and toString only read them back. Only the authority is marked
  * required, so the other properties may be missing from incoming JSON.
  */
@@ -23,14 +24,11 @@
     private final NodeRuleType ruleType;
 
     /**
-     * The inclusion and exclusion flags of each pair are stored separately; nothing here stops
-     * both flags of a pair from being true at once.
+     * Each pair keeps its inclusion and its exclusion flag as given; nothing here stops both
+     * flags of a pair from being true at once.
      */
-    private final boolean filterInclusion;
-    private final boolean filterExclusion;
-
-    private final boolean childInclusion;
-    private final boolean childExclusion;
+    private final FlagPair filter;
+    private final FlagPair child;
 
     private final boolean global;
 
@@ -49,10 +47,8 @@
         @JsonProperty("global") boolean global) {
         this.authority = authority;
         this.ruleType = ruleType;
-        this.filterInclusion = filterInclusion;
-        this.filterExclusion = filterExclusion;
-        this.childInclusion = childInclusion;
-        this.childExclusion = childExclusion;
+        this.filter = new FlagPair(filterInclusion, filterExclusion);
+        this.child = new FlagPair(childInclusion, childExclusion);
         this.global = global;
     }
 
@@ -65,19 +61,19 @@
     }
 
     public boolean isFilterInclusion() {
-        return filterInclusion;
+        return filter.inclusion;
     }
 
     public boolean isFilterExclusion() {
-        return filterExclusion;
+        return filter.exclusion;
     }
 
     public boolean isChildInclusion() {
-        return childInclusion;
+        return child.inclusion;
     }
 
     public boolean isChildExclusion() {
-        return childExclusion;
+        return child.exclusion;
     }
 
     public boolean isGlobal() {
@@ -93,11 +89,33 @@
         return "NodeSelection{" +
             "authority=" + authority +
             ", ruleType=" + ruleType +
-            ", filterInclusion=" + filterInclusion +
-            ", filterExclusion=" + filterExclusion +
-            ", childInclusion=" + childInclusion +
-            ", childExclusion=" + childExclusion +
+            filter.describe("filter") +
+            child.describe("child") +
             ", global=" + global +
             '}';
     }
+
+    /**
+     * One inclusion flag and one exclusion flag that belong together. It only groups the storage:
+     * callers and JSON still see each flag as its own boolean property.
+     */
+    private static final class FlagPair {
+
+        private final boolean inclusion;
+        private final boolean exclusion;
+
+        private FlagPair(boolean inclusion, boolean exclusion) {
+            this.inclusion = inclusion;
+            this.exclusion = exclusion;
+        }
+
+        /**
+         * Renders both flags for toString, each with a leading comma. The prefix completes the
+         * property names: "filter" yields filterInclusion and filterExclusion.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Inclusion=" + inclusion +
+                ", " + prefix + "Exclusion=" + exclusion;
+        }
+    }
 }
